DietTrendsAdapter recognises its item types only by the bare numbers 0 to 3. An item whose type it does not support passes through getItemViewType unchecked and fails later, when the view holder is created. The message there is the same one a missing item gives, and it names neither the type nor the position. Give the supported types readable names in one place, and reject an unsupported type as soon as it is looked up. The error texts should tell the two cases apart and state the position and the offending type. Supported items must display as they do today.

The adapter's type codes have no names at present. getItemViewType returns whatever the item's type holds, and onCreateViewHolder matches that number against the literals 0, 1, 2 and 3. To learn that 1 means a chart, a reader has to look inside the branch and see which holder it builds. Nothing states the set of supported codes except a comment above the when.

The more practical weakness is how a bad type fails. getItemViewType only throws when the lookup yields null, so any other integer is returned as if it were valid. The failure then comes from the else branch of onCreateViewHolder, which receives a parent and a viewType but no position. Its message is "Illegal item type in DietTrendsAdapter", exactly the text that getItemViewType uses for a missing item. Someone reading a crash has to use the stack trace to tell the two apart, and even then does not learn which code arrived or which item carried it.

Take an item at position 4 whose type is 7. Today getItemViewType(4) returns 7, and onCreateViewHolder then throws the generic message. With the new lines, getItemViewType(4) throws "Illegal item type 7 at position 4 in DietTrendsAdapter" and 7 is never returned as a view type. An item at position 1 with type 2 behaves the same before and after: getItemViewType(1) returns 2, and onCreateViewHolder takes the branch that inflates ItemDietTrendsMealPhotoBinding.

I want a single definition that both methods consult, so I am adding a private nested enum, ViewType, with INFO, CHART, MEAL_PHOTO and FOOTER carrying the codes 0 to 3. I name the entries after the holders they lead to. That matters most for FOOTER, because its branch inflates DietTrendsPhotoEmptyBinding but builds a FooterViewHolder. A fromCode function in the companion object returns the matching entry, or null when there is none, so each caller can raise an error with the details it has.

Four Int constants would be the smaller step, and they would make the branches readable. They would not give getItemViewType anything to check against, though, so I would need a separate range or set that could drift from the when. With the enum, the when is an expression over ViewType?, so the compiler demands a branch for every entry as well as for null. If someone adds a fifth kind to ViewType and forgets its holder, the file does not compile. I also avoid using ordinals as codes, because reordering the entries would then silently change their meaning.

The numbers themselves have to stay as they are. They come from DietTrendItem.type, which is probably set where the trend list is assembled, so renumbering here would show the wrong holder. getItemViewType therefore still returns the same integer for every supported item, and I note in the enum's comment that the codes are tied to the items. The enum stays private, since no other class needs it for this. The constructor does not change either, so DietTrendsFragment can go on creating the adapter with its named callback arguments.

The null branch in onCreateViewHolder is still needed even though getItemViewType now filters codes first. The method takes a plain Int, and a direct call could pass anything. It keeps throwing IllegalArgumentException and now includes the value, but it cannot include a position because it has none. The missing-item case also keeps its exception class, with a message of its own: "No item at position 4 in DietTrendsAdapter" for position 4.

One difference is visible to callers. Code that calls getItemViewType directly for an unsupported item now gets an exception, where it used to get the raw number. For normal display this only moves the failure earlier, because creating a holder for that number throws today anyway. Any code that matches on the old message text would also notice, although I think that is unlikely. The lookup scans at most four entries on each call, which is small enough that I see no reason to build a map.

A test should pin down that types 0 to 3 come back unchanged from getItemViewType and that each one leads to its own holder class. It should also cover an unsupported code such as 7, checking that getItemViewType throws IllegalArgumentException with both the type and the position in the message. A direct onCreateViewHolder call with 7 should throw the same exception class with the type in its text. Finally, if the list can be made to yield null in a test, the missing-item message should be shown to differ from the unsupported-type message.

@@ -30,11 +30,16 @@
 
     /**
      * A missing item throws here instead of returning a type, so getItem must not yield null for a
-     * valid position.
+     * valid position. A type that ViewType does not list throws here too, while the position of
+     * the item is still known.
      */
-    override fun getItemViewType(position: Int): Int =
-        getItem(position)?.type
-            ?: throw IllegalArgumentException("Illegal item type in DietTrendsAdapter")
+    override fun getItemViewType(position: Int): Int {
+        val type = getItem(position)?.type
+            ?: throw IllegalArgumentException("No item at position $position in DietTrendsAdapter")
+        val viewType = ViewType.fromCode(type)
+            ?: throw IllegalArgumentException("Illegal item type $type at position $position in DietTrendsAdapter")
+        return viewType.code
+    }
 
     override fun onBindItem(viewHolder: ItemViewHolder<DietTrendItem>, position: Int) {
         // When getItem yields null, bind is skipped and the holder keeps what it last showed.
@@ -47,28 +52,44 @@
         parent: ViewGroup,
         viewType: Int
     ): ItemViewHolder<DietTrendItem> {
-        // Types 0 to 3 are handled; an item with type 2, for example, gets a meal photo holder
-        // with the arrow and photo callbacks. Any other value throws.
-        return when (viewType) {
-            0 -> {
+        // Every ViewType has its own branch; MEAL_PHOTO, for example, gets a meal photo holder
+        // with the arrow and photo callbacks. A code that no ViewType carries throws.
+        return when (ViewType.fromCode(viewType)) {
+            ViewType.INFO -> {
                 // attachToRoot is false because the RecyclerView attaches the view itself.
                 val binding = DietTrendsInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DietInfoViewHolder(binding, onInfoClicked)
             }
-            1 -> {
+            ViewType.CHART -> {
                 val binding = DietTrendsChartBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 DietTrendChartViewHolder(binding, onSpinnerSelected)
             }
-            2 -> {
+            ViewType.MEAL_PHOTO -> {
                 val binding = ItemDietTrendsMealPhotoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 MealPhotoViewHolder(binding, onMealPhotoArrowClicked, photoClickListener)
             }
-            3 -> {
+            ViewType.FOOTER -> {
                 val binding = DietTrendsPhotoEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // Type 3 gets a footer holder, the only kind built without callbacks.
                 FooterViewHolder(binding)
             }
-            else -> throw IllegalArgumentException("Illegal item type in DietTrendsAdapter")
+            null -> throw IllegalArgumentException("Illegal item type $viewType in DietTrendsAdapter")
+        }
+    }
+
+    /**
+     * The item types this adapter can show, named after the holder each one gets. The codes are
+     * the values that DietTrendItem.type carries, so they must not change on their own.
+     */
+    private enum class ViewType(val code: Int) {
+        INFO(0),
+        CHART(1),
+        MEAL_PHOTO(2),
+        FOOTER(3);
+
+        companion object {
+            /** Returns the type with this code, or null when the adapter does not support it. */
+            fun fromCode(code: Int): ViewType? = values().firstOrNull { it.code == code }
         }
     }
 }
